Confirming the waitlist type form goes straight to saving, even when the result is a type nobody can use. A user can clear both the reservation and offer flags on an active type, or switch off a type that was active, and gets no hint about it. Please have the form warn in those two cases and stay open, and save only when the user confirms again. If the flags are corrected in between, the save should go through as usual. Other saves must behave as they do now. The new warning texts will need translations.

The confirm handler does one thing today: `doActionOnButtonConfirmClick` calls `tryToCheckAndInsertOrUpdateWaitlistType` inside a try block, and only a `CheckException` brings up a warning. Nothing in the confirm handling looks at the flags before that call. Whatever combination of active, reservation and offer the user leaves on the form is sent on as it stands.

Two combinations deserve a pause. The first is an active type with neither reservation nor offer set, which looks alive but serves neither purpose. The second is an existing type that was active when the form opened and is no longer active at confirm. Both are legitimate, so I don't want to forbid them, but both are also easy to reach by clearing one checkbox too many.

Because they are legitimate, throwing a `CheckException` or otherwise blocking the save is the wrong tool. A hard stop would prevent retiring a type at all. The service may already reject some combination of its own, and that still has to be checked. If it does, its exception keeps arriving through the same catch and is shown as before, only after the user has passed my question.

A yes/no dialog would be the most explicit form of asking, but that probably means new methods on the view and an extra event. The presenter already has `view.showWarning`, and the form already stays open after a warning. So the first confirm shows the warning and returns, and a second confirm counts as the answer. The text has to say so, which is why every warning ends with the same sentence asking the user to confirm again.

To recognise a deactivation I need to know what the flag was at the start. The constructor already captures `insertOperation` once, so that later changes to the entity do not flip the mode, and the same reasoning applies to the active flag. The form probably writes into the very `waitlistType` it was given, so by the time of confirm the old value is gone. I therefore read it into `openedAsActive` before `init()` runs.

On insert `openedAsActive` is always false, whatever the caller put into the entity. A type that has never been saved cannot be deactivated, and a user who clears the active flag while creating one is preparing it for later. Warning there would be noise, so an inactive new type goes through on the first confirm.

The two cases exclude each other, because one requires the type to be active and the other requires it not to be. A single nullable value is enough, and a collection of warnings would only suggest combinations that cannot occur. A small private enum, `AvailabilityWarning`, carries the translation key for each case, so `getWarningText` needs no branching. Someone who clears all three flags on an active type gets the deactivation warning only, which is the more important message.

Take an existing type with active and reservation set to yes and offer cleared, where the user also clears reservation. Today the confirm click goes directly into the save attempt. With the new check, active is yes and both uses are off, so `getAvailabilityWarning` gives `NO_USE`. `shownWarning` is still null, so the warning appears and the method returns before the try block. On the next click the computed value is again `NO_USE`, it equals `shownWarning`, and the save attempt runs.

Now take the same type with reservation left at yes and only active cleared. `openedAsActive` is true and the flag is no longer yes, so the result is `DEACTIVATION`. The first click warns and the second proceeds. If the type had already been inactive when opened, the result is null and a single click is enough, so correcting something else on a retired type costs nothing extra.

What the user does between the two clicks matters. `shownWarning` is overwritten on every confirm, also with null, so an acknowledgement covers only the situation it was given for. If the first click warns about `NO_USE` and the user then clears active as well, the second click yields `DEACTIVATION`, which differs, and a new warning appears. If the user restores reservation, the result is null and the save attempt follows immediately. If an acknowledged save ends in a `CheckException`, the value stays, so the next attempt with the same flags does not ask the same question again.

The flags are compared with `YesNoKey.YES.engVal()` through a small `isYes` helper, with the constant on the left so a missing value simply counts as not set. On insert the defaults fill blank flags with yes, so an untouched new form raises no warning. An older row with both use flags blank and active set to yes does raise `NO_USE`, and will do so on each later visit until someone sets a flag. I find that acceptable, since it describes the row correctly and costs one click.

There are two limits to accept. A quick double click on confirm can count as warning and answer in one go; a timer could guard against that, but it would be guesswork and would irritate people who read quickly. The three new keys, `WAITLIST_TYPE_WITHOUT_RESERVATION_AND_OFFER`, `WAITLIST_TYPE_WILL_BE_DEACTIVATED` and `CONFIRM_AGAIN_TO_SAVE`, also need entries wherever the translations are kept, and until then the user probably sees something raw. The comment at the top of the source describes what confirm does, so it has to mention the extra step too.

A test with a mocked view and service should pin down the sequence rather than the wording. One confirm on an active type without uses shows a warning and saves nothing, and a second one saves once. A deactivated existing type behaves the same way, while a new inactive type and an already inactive one save on the first click. The case worth the most care is switching from one warning to the other between clicks, which must warn twice before anything is saved.

@@ -2,7 +2,9 @@
  * Presents the insert or edit form for a waitlist type. The constructor records whether the entity
  * is new, and that flag drives the caption, the default flags and clearing the id before saving.
  * init sets the caption and defaults before binding the entity to the view, then marks the
- * description as required. Confirm passes the entity to the service for checking and saving. A
+ * description as required. Confirm first warns when the save would leave an active type without any
+ * use or would deactivate an active one, and only a repeated confirm goes ahead with that. The
+ * presenter then passes the entity to the service for checking and saving. A
  * CheckException shows a warning and keeps the form open. Success shows a notification, closes the
  * view and posts the saved entity on the global bus.
  */
@@ -31,6 +33,24 @@
 	private WaitlistTypeFormView view;
 	private WaitlistType waitlistType;
 	private boolean insertOperation;
+	private boolean openedAsActive;
+	// Warning found by the latest confirm click, or null. The same one found again counts as
+	// acknowledged.
+	private AvailabilityWarning shownWarning;
+
+	/**
+	 * Results of a save that the user has to confirm twice, each with the key of its warning text.
+	 */
+	private enum AvailabilityWarning {
+		NO_USE("WAITLIST_TYPE_WITHOUT_RESERVATION_AND_OFFER"),
+		DEACTIVATION("WAITLIST_TYPE_WILL_BE_DEACTIVATED");
+
+		private final String translationKey;
+
+		AvailabilityWarning(String translationKey) {
+			this.translationKey = translationKey;
+		}
+	}
 
 	public WaitlistTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WaitlistTypeFormView view, WaitlistType waitlistType) {
@@ -40,6 +60,9 @@
 		// Captured once at construction, so later changes to the entity do not switch the form
 		// between insert and edit.
 		this.insertOperation = waitlistType.isNewEntry();
+		// Read before init, because the form may change the flag on this same entity. A new type
+		// was never active, whatever the caller supplied.
+		this.openedAsActive = !insertOperation && isYes(waitlistType.getActive());
 		init();
 	}
 	
@@ -51,6 +74,11 @@
 		setRequiredFields();
 	}
 	
+	private String getWarningText(AvailabilityWarning warning) {
+		return getProxy().getTranslation(warning.translationKey) + " "
+				+ getProxy().getTranslation("CONFIRM_AGAIN_TO_SAVE");
+	}
+	
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("WAITLIST_TYPE_NS") + " - ";
 		if (insertOperation) {
@@ -59,6 +87,11 @@
 			caption += getProxy().getTranslation("EDIT_V");
 		}
 		return caption;
+	}
+	
+	// A missing value counts as not set.
+	private static boolean isYes(String flag){
+		return YesNoKey.YES.engVal().equals(flag);
 	}
 	
 	/**
@@ -102,11 +135,43 @@
 	}
 	
 	private void doActionOnButtonConfirmClick(){
+		if(!isSaveAcknowledged()){
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateWaitlistType();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the save may go ahead. Shows the warning and returns false when the current
+	 * flags call for one that the previous confirm click did not already show.
+	 */
+	private boolean isSaveAcknowledged(){
+		AvailabilityWarning warning = getAvailabilityWarning();
+		boolean acknowledged = warning == null || warning == shownWarning;
+		// Overwritten even with null, so an acknowledgement does not outlive a correction.
+		shownWarning = warning;
+		if(!acknowledged){
+			view.showWarning(getWarningText(warning));
+		}
+		return acknowledged;
+	}
+
+	/**
+	 * Returns null when the current flags need no warning.
+	 */
+	private AvailabilityWarning getAvailabilityWarning(){
+		if(!isYes(waitlistType.getActive())){
+			// Types that were inactive before, or are created inactive, lose nothing.
+			return openedAsActive ? AvailabilityWarning.DEACTIVATION : null;
+		}
+		if(isYes(waitlistType.getReservation()) || isYes(waitlistType.getOffer())){
+			return null;
+		}
+		return AvailabilityWarning.NO_USE;
 	}
 
 	private void tryToCheckAndInsertOrUpdateWaitlistType() throws CheckException{
